Code that receives a failure as a plain CastError, such as the idle-with-error player state, cannot tell how serious it is or which area raised it. Doing so means casting to the domain sub type and reading its fields, which every consumer has to repeat. Any new sub type would also break that cast. The base error type should answer on its own which media was involved, what the severity is, which area it belongs to, whether it is fatal and whether it came from a given area. Errors that carry no such details should give safe answers.

Today CastError is an abstract class with two constructors and nothing else. All the useful data lives on the nested CastDomainError: the media in chromeCastMedia, the numeric errorCode, the severity in level and the area in allocate. These are public final fields. The base type's own comment calls it a generic error type with domain specific sub types, but it offers no way to ask a generic error anything. Some of the program keeps errors only as CastError. The player state's Error takes a CastError and uses only its hashCode. So whoever later wants to decide "is this fatal?" or "did this come from the session?" has to write an instanceof check and a cast first.

The cause is simply that the questions every consumer asks are answered only by the concrete class. I want the base type to carry them. It should expose the media, the severity and the area through overridable accessors. On top of those it should offer two decisions: isFatal, and isAllocatedTo, which takes an area. CastDomainError overrides the accessors to return its existing fields. The decisions then work for it without any cast.

The code suggests two other ways. One is to declare the accessors abstract on CastError. That would force every sub type to implement them, and a subclass might exist somewhere in the program that I have not checked. Adding abstract methods would stop such a class from compiling. The other is to leave things as they are and let consumers keep reading the public fields after a cast. That is exactly the duplication I want gone. So the base accessors are concrete and return null. A sub type that knows nothing about media, severity or area stays valid and simply reports "unknown". I also leave the decisions non-final, so a future sub type can refine them.

For the comparisons I use Intrinsics.areEqual, which equals already uses on level and allocate. I cannot be sure from here whether ErrorLevel and ErrorAllocation are enums or ordinary classes. A null-safe equals is correct either way, and it keeps the style of the surrounding code. isFatal compares getLevel() against ErrorLevel.FATAL. Callers already pass that constant when they build domain errors, so it surely exists. isAllocatedTo returns false when the area asked about is null. Because of that guard, an error with an unknown area can never match a null question, so the answer is always a real match or false.

The edge cases are the nulls. The constructor stores cafRequest without checks, so chromeCastMedia may be null, and getMedia on CastDomainError just passes that null through. The override is marked Nullable for that reason. The overrides of getLevel and getAllocation on CastDomainError are marked NotNull, matching the NotNull parameters of the constructor. A base-type error with no override gives null for all three accessors, false from isFatal, and false from isAllocatedTo for any area.

Two examples. Take new CastDomainError(null, 7, ErrorLevel.FATAL, ErrorAllocation.SESSION), which is the shape the manager's buildErrorModel produces. Today, a holder of it typed as CastError can call only toString, hashCode and equals. Finding out it is fatal requires a cast and a read of level. With the new lines, isFatal() gives true, getMedia() gives null, isAllocatedTo(ErrorAllocation.SESSION) gives true and isAllocatedTo(ErrorAllocation.MEDIA_STATE) gives false. The same error built with ErrorAllocation.MEDIA_STATE, as the player does for idle reasons, flips those last two answers. An anonymous CastError subclass with no overrides answers false to both isFatal and isAllocatedTo(ErrorAllocation.SESSION).

Nothing a caller sees today changes. The constructors, the public fields, toString, hashCode and equals stay exactly as they are. The manager, the player, the plugin and the player state keep compiling and get the same objects and values. The new accessor names read like getters on the fields. They do not clash with the fields, because fields and methods live in separate namespaces in Java. The only risk is an existing sub type elsewhere that already declares one of these method names with a different return type. That is unlikely, but I should check it when building.

Two comments become incomplete, so I update them. The header comment says the file models the base type plus one value class and talks only about the value class's fields. I extend it to say that the base type now exposes the media, severity and area, with null defaults. The base class comment gets a sentence on the same point, so readers know to ask the base type instead of casting.

A test should pin down several things. For a CastDomainError, getMedia, getLevel and getAllocation must return the same instances passed to the constructor, including a null media. isFatal must be true for ErrorLevel.FATAL. isAllocatedTo must be true only for the matching area and false for null. For a bare subclass of CastError with no overrides, all three accessors must return null and both decisions must return false. Finally, the test should confirm that equals and hashCode give the same results as before for two identical errors, so the inspection API clearly changes no identity behaviour.

@@ -3,7 +3,9 @@
  * That class bundles the media being played, a numeric error code, a severity from ErrorLevel and
  * the area it came from in ErrorAllocation. Instances are immutable once built, and equals,
  * hashCode and toString all walk the same four fields in the same order, so the three stay
- * consistent.
+ * consistent. The base type also exposes the media, severity and area through accessors that
+ * return null unless a sub type overrides them, so code holding a plain CastError can ask whether
+ * it is fatal or which area it came from without casting to the domain class.
  */
 package cast.error;
 
@@ -18,6 +20,8 @@
 /**
  *
  * Generic error type with domain specific sub types.
+ * Sub types report what they know through getMedia, getLevel and getAllocation; anything they
+ * leave unknown stays null, which makes isFatal and isAllocatedTo answer false.
  */
 
 
@@ -29,6 +33,45 @@
      */
     public CastError(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the media that was playing when the error happened, or null when the sub type
+     * carries none.
+     */
+    @Nullable
+    public ChromeCastMedia getMedia() {
+        return null;
+    }
+
+    /**
+     * Returns the severity of this error, or null when the sub type does not classify it.
+     */
+    @Nullable
+    public ErrorLevel getLevel() {
+        return null;
+    }
+
+    /**
+     * Returns the area this error came from, or null when the sub type does not classify it.
+     */
+    @Nullable
+    public ErrorAllocation getAllocation() {
+        return null;
+    }
+
+    /**
+     * True only when the severity is ErrorLevel.FATAL; an unclassified error is never fatal.
+     */
+    public boolean isFatal() {
+        return Intrinsics.areEqual(getLevel(), ErrorLevel.FATAL);
+    }
+
+    /**
+     * True when this error came from the given area; a null area never matches.
+     */
+    public boolean isAllocatedTo(@Nullable ErrorAllocation area) {
+        return area != null && Intrinsics.areEqual(getAllocation(), area);
     }
 
     public static final class CastDomainError extends CastError{
@@ -52,6 +95,24 @@
             this.errorCode = errorCode;
             this.level = level;
             this.allocate = allocate;
+        }
+
+        @Nullable
+        @Override
+        public ChromeCastMedia getMedia() {
+            return chromeCastMedia;
+        }
+
+        @NotNull
+        @Override
+        public ErrorLevel getLevel() {
+            return level;
+        }
+
+        @NotNull
+        @Override
+        public ErrorAllocation getAllocation() {
+            return allocate;
         }
 
         @NotNull
